The red record screen can only be opened through a FloatBean that carries a LingRedBean. That is awkward for any place that already knows the group id and packet id but has no such bean at hand. It would have to build a throwaway bean just to hand two strings to the screen.

The screen should also be openable directly from a group id and a packet id. The stored arguments, the "last created instance" lookup and the behaviour of the existing FloatBean entry point must stay exactly as they are, so current callers are unaffected.

Today the only way to get a RedRecordFragment is the static getInstance(FloatBean). It creates a new fragment and stores it in the static mFragment. If the bean and its LingRedBean are non-null, it copies getGroupId() and getPackets_id() into a Bundle under the keys "GroupId" and "packets_id" and attaches it as arguments. initPresenters later reads those two keys back and passes them to RedRecordView. So the fragment really needs just two strings, yet the public entry point asks for a whole FloatBean and digs the strings out of a nested bean.

Two places in the program build this screen, one in a chat message holder and one in the LingRedView. Both already hold a FloatBean, which is probably why the API grew this way. A caller that knows only the ids has to build a FloatBean, probably set a LingRedBean on it, and fill in the two fields, only so getInstance can unwrap them again. That indirection is the gap I want to close.

The obvious fix is a second static factory, getInstance(String groupId, String packetsId), next to the existing one. I keep the name getInstance rather than inventing a new one. Both methods produce the screen and both must overwrite mFragment, and the comments on mFragment and getNowFragment speak of "every getInstance call" and "whatever getInstance last stored". Using the same name keeps those comments true without rewording them. Overload resolution is safe because the two methods take a different number of arguments. A call like getInstance(mFloatBean) still picks the one-argument version.

I also want the two paths not to duplicate the bundle-building code. The FloatBean version delegates to the new one when a LingRedBean is present, passing mBean.getGroupId() and mBean.getPackets_id(). The new method creates the fragment, assigns mFragment, builds the Bundle, attaches it and returns the fragment. That is the same sequence the old code ran, in the same order.

When the bean or its LingRedBean is null, the FloatBean version keeps its current behaviour. It creates a fragment with no arguments, stores it in mFragment and returns it, so initPresenters falls back to the "" defaults. I deliberately do not route this case through the new method with empty strings. That would attach a bundle where none exists today, and although the visible outcome would be similar, the task is to leave existing callers untouched.

The two argument keys now appear in two methods. I move them into private static final constants, KEY_GROUP_ID and KEY_PACKETS_ID, and use them in both the writer and the reader in initPresenters. The literal values stay "GroupId" and "packets_id". Fragment arguments are saved and restored by the framework across recreation, so changing the strings would break a fragment restored from an older saved state. Keeping them private avoids adding anything other code could start depending on.

Null handling in the new method mirrors the existing path. If a caller passes null for either id, the null is stored in the bundle. initPresenters then reads it back as null, because its "" defaults apply only when there is no bundle at all. The comment in initPresenters already describes exactly this and stays accurate. I rephrase it slightly to say "the values stored by either getInstance". I do not silently turn null into "" in the new method, because then the two factories would treat the same ids differently. The header comment, which says the ids are "taken from the FloatBean's LingRedBean in getInstance", becomes false and needs rewording to mention both sources.

As an example, take a FloatBean whose LingRedBean has group id "g1" and packets id "p9". Today getInstance(bean) returns a fragment with arguments GroupId=g1 and packets_id=p9, and getNowFragment returns that fragment. After the change the same call goes through getInstance("g1", "p9") and yields an identical bundle and the same mFragment assignment. A direct call getInstance("g1", "p9") now gives that result without any bean. With a FloatBean whose LingRedBean is null, both today and after the change the fragment has no arguments and RedRecordView gets "" and "".

A test should pin down several things. Both factories produce arguments with exactly the keys "GroupId" and "packets_id". The FloatBean path with a missing LingRedBean still yields null arguments. getNowFragment returns whatever instance the most recent call of either overload created. Passing null ids to the new factory should yield null strings from the bundle rather than empty strings, matching the present FloatBean path.

@@ -1,6 +1,7 @@
 /*
- * Hosts the red record screen for one group and packet id, taken from the FloatBean's LingRedBean
- * in getInstance. initPresenters passes the ids to a RedRecordView linked to a RedRecordPresenter
+ * Hosts the red record screen for one group and packet id, either taken from the FloatBean's
+ * LingRedBean or passed directly to getInstance. initPresenters passes the ids to a RedRecordView
+ * linked to a RedRecordPresenter
  * and a RedRecordModel, and the activity_red_record layout is inflated through the view. A static
  * field remembers the last instance getInstance built, and getNowFragment returns it.
  */
@@ -29,16 +30,23 @@
      */
     private static RedRecordFragment mFragment;
 
+    /**
+     * Argument keys shared by both getInstance variants and initPresenters. Their values must stay
+     * as they are, because arguments are restored from saved state under these keys.
+     */
+    private static final String KEY_GROUP_ID = "GroupId";
+    private static final String KEY_PACKETS_ID = "packets_id";
+
     @Override
     protected void initPresenters() {
         Bundle bundle = getArguments();
         // The "" defaults apply only when there is no bundle. If a bundle exists, the values
-        // stored by getInstance are used, even when they are null.
+        // stored by either getInstance are used, even when they are null.
         String groupId = "";
         String packets_id = "";
         if (bundle != null) {
-            groupId = bundle.getString("GroupId");
-            packets_id = bundle.getString("packets_id");
+            groupId = bundle.getString(KEY_GROUP_ID);
+            packets_id = bundle.getString(KEY_PACKETS_ID);
         }
         mView = new RedRecordView(getActivity(),groupId,packets_id);
         mPresenter = new RedRecordPresenter();
@@ -61,17 +69,28 @@
     }
 
     public static RedRecordFragment getInstance(FloatBean bean) {
-        mFragment = new RedRecordFragment();
         // Arguments are attached only when a LingRedBean is present. Otherwise the new instance
         // still replaces mFragment, but it has no bundle, so initPresenters falls back to empty
         // ids.
         if (bean != null && bean.getLingRedBean() != null) {
             LingRedBean mBean = bean.getLingRedBean();
-            Bundle bundle = new Bundle();
-            bundle.putString("GroupId",mBean.getGroupId());
-            bundle.putString("packets_id",mBean.getPackets_id());
-            mFragment.setArguments(bundle);
+            return getInstance(mBean.getGroupId(), mBean.getPackets_id());
         }
+        mFragment = new RedRecordFragment();
+        return mFragment;
+    }
+
+    /**
+     * Builds the screen directly from a group id and packet id, without a FloatBean. The ids are
+     * stored as given, so a null id reaches initPresenters as null, like the FloatBean variant.
+     * The new instance replaces mFragment just as the FloatBean variant does.
+     */
+    public static RedRecordFragment getInstance(String groupId, String packetsId) {
+        mFragment = new RedRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID,groupId);
+        bundle.putString(KEY_PACKETS_ID,packetsId);
+        mFragment.setArguments(bundle);
         return mFragment;
     }
 
